On the order details screen, only a delivery row can be tapped to pass its logistics number to the Paste widget. The order number and the consignee's name, phone and address are shown as plain text. To use them elsewhere, for example quoting the order to support or pasting the address into a map, the user has to type them out by hand. Tapping any of these four values should hand it to the Paste widget the same way delivery rows do. The address must be passed without the local label prefix, and a tap before the order has loaded should do nothing.

Right now the only value the user can pick up from this screen is a delivery row's logistics order number. In setData the delivery adapter gets a click listener that calls paste.open with list_delivery.get(position).logistics_order. The order number, consignee name, phone and address are written straight into tvOrderNo, tvUserName, tvUserPhone and tvUserAddress with setText, and nothing listens for taps on those views. They are exactly the values someone would want to reuse, so the gap sits next to a feature that already exists. Extending the Paste behaviour to these four views is the natural next step.

The address view causes a real complication. setData shows it as text_address + "：" + the server address, so the TextView holds the local label, a full-width colon and then the address. Copying whatever the view shows would carry the label along. If text_address is "Address" and the server sends "Road 1", the view reads "Address：Road 1", but the user only wants "Road 1". So I can't read the value back out of the TextView at tap time. I have to keep the raw server value myself.

That leads me to store four plain String fields: orderNo, consigneeName, consigneePhone and consigneeAddress. setData fills them from the same calls it already makes, d.getString("no") and JsonUtil.getJsonData for the three express paths, and then passes the field to setText. Displayed text stays exactly as it is today. The address is still shown with its prefix, while the field holds only the bare address. I read each value once into its field and reuse it, so the view and the copied value can't drift apart.

The listeners are plain View.OnClickListener instances set in a new private method that initView calls after init(). paste is created there, and the views are bound a few lines earlier by ButterKnife.bind. I considered using @OnClick annotations like onViewClicked does for the back arrow. But the activity has a ButterKnife binding class that calls target.onViewClicked, and new annotated handlers would need matching entries there. Plain listeners keep all of this inside the activity and leave the binding class and onViewClicked alone.

Because the listeners are attached before any server data arrives, they have to read the fields when tapped, not capture values when they are set up. Each listener calls one small helper with the current field value. The helper returns early when TextUtils.isEmpty is true and otherwise calls paste.open. That covers three cases. A tap before onConstructUnitData runs finds null fields. A failed response (rt.s false, or text that doesn't parse) skips setData entirely. And an order without an express object never reaches the express branch, so the three consignee fields stay null. In all of these a tap opens nothing, which is what the task asks for.

I also don't know whether JsonUtil.getJsonData returns null or an empty string for a missing path; it probably depends on its implementation. TextUtils.isEmpty treats both the same way, so I don't need to settle that. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. It goes after the android.support lines and before android.view.View to keep the imports in order.

I'm leaving the delivery row listener as it is. Routing it through the new helper would be tidy, but it would change behaviour: a row with an empty logistics_order currently still calls paste.open, and the task doesn't ask for that to change. So the helper's comment only says it hands values over the same way delivery rows do, and the delivery listener and its comment stay untouched.

Setting an OnClickListener also makes these TextViews clickable, so on themes with a pressed state they may show touch feedback. That's acceptable and fits the new tap behaviour. The ones in the express section are inside llExpressInfo, which is only made visible when the order has an express object. When that section stays hidden in the layout, its listeners can't be reached anyway, and the null guard covers any case where it is visible without data.

Worked examples. Under the current code, an order with no "N42" and time "2018-01-01" displays those values, and tapping tvOrderNo does nothing. Under the new code the display is identical, orderNo holds "N42", and a tap calls paste.open("N42"). For an express object with consignee "Li", phone "123" and address "Road 1", and local text_address "Address", tvUserAddress still reads "Address：Road 1". Tapping it now passes "Road 1", tapping the phone passes "123" and tapping the name passes "Li".

For an order whose response has rt.s false, the current code dismisses the dialog and runs passivecmd, and the new code does the same. No field is filled, so every tap on the four views is ignored. The same holds for an order without an express object: tapping the order number works, while tapping name, phone or address does nothing.

The class comment at the top describes what the screen does and which controls run commands. It should mention the new tap behaviour so it stays a complete description. I'll add one sentence saying the order number and the consignee details pass their bare value to the Paste widget, as delivery rows pass their logistics number. The existing comment on the address line says it is prefixed with the label. I'll reword it to say the prefix is only for display and the bare address is what gets kept, because otherwise a reader could assume the prefixed string is copied too.

The new fields get a short doc comment. It explains that they hold raw server text without label prefixes and stay null until setData fills them, so a reader understands why the listeners read fields rather than view text. The initView call gets a one-line comment saying the listeners can be attached before data arrives because they read the fields at tap time.

Nothing callers depend on changes. onBackPressed, which the order test calls, still runs Pdu.cmd.run with cmdtype. onViewClicked keeps its name and body for the binding class. The class name, layout and lifecycle methods are unchanged. No server field names, local data paths or stored formats change. The only reads of d are the ones setData already does.

A test should check four things. Before onConstructUnitData, or after a response with s false, tapping tvOrderNo or tvUserAddress doesn't open Paste. After a successful response with an express object, tapping tvUserAddress passes only the server address while the view still shows the label, the full-width colon and the address. Tapping tvOrderNo passes the "no" value. And for a response without express, tapping the consignee views does nothing while the order number still works.

@@ -5,7 +5,8 @@
  * dialog, and doBusiness calls constructUnitData. onConstructUnitData receives the local unit JSON
  * and the server response. It binds local labels and settings first, then fills the order from the
  * server payload. The top bar's left button and the hardware back key both run the same command
- * type read from the local data.
+ * type read from the local data. Tapping the order number or the consignee's name, phone or address
+ * hands that bare value to the Paste widget, as delivery rows do with their logistics order number.
  */
 package cn.net.syreto.guide.units.user_order_details.page;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,16 @@
     private ProgressDialog progressDialog;
     private Paste paste;
 
+    /**
+     * Raw values handed to the Paste widget when the matching view is tapped. They hold the server
+     * text without any local label prefix and stay null until setData fills them, so a tap before
+     * the order has loaded does nothing.
+     */
+    private String orderNo;
+    private String consigneeName;
+    private String consigneePhone;
+    private String consigneeAddress;
+
     @Override
     public void initData(Bundle bundle) {
         // The dialog can't be cancelled by the back key or an outside touch, so it stays up until
@@ -150,6 +162,8 @@
         // Shown until a failed response is handled or setData finishes.
         progressDialog.show();
         init();
+        // The listeners read the raw value fields at tap time, so they can be set before data arrives.
+        bindCopyListeners();
     }
 
     @Override
@@ -210,7 +224,8 @@
      * 请求服务器返回设置数据
      */
     private void setData(JSONObject d) {
-        tvOrderNo.setText(d.getString("no"));
+        orderNo = d.getString("no");
+        tvOrderNo.setText(orderNo);
         tvOrderTime.setText(d.getString("time"));
         tvStatus.setText(d.getString("status"));
         // The currency prefix comes from local data; for example, currency "¥" and amount "12.50"
@@ -222,10 +237,14 @@
             // The express section is made visible only when the order has an express object;
             // otherwise it keeps the visibility set in the layout.
             llExpressInfo.setVisibility(View.VISIBLE);
-            tvUserName.setText(JsonUtil.getJsonData(d,"express.consignee"));
-            tvUserPhone.setText(JsonUtil.getJsonData(d,"express.phone"));
-            // The address is prefixed with the local label and a full-width colon.
-            tvUserAddress.setText(text_address+"："+JsonUtil.getJsonData(d,"express.address"));
+            consigneeName = JsonUtil.getJsonData(d,"express.consignee");
+            tvUserName.setText(consigneeName);
+            consigneePhone = JsonUtil.getJsonData(d,"express.phone");
+            tvUserPhone.setText(consigneePhone);
+            // The address is shown prefixed with the local label and a full-width colon, but only
+            // the bare address is kept for the Paste widget.
+            consigneeAddress = JsonUtil.getJsonData(d,"express.address");
+            tvUserAddress.setText(text_address+"："+consigneeAddress);
             // The delivery array is read as text under express.delivery and converted to
             // DeliveryBean objects. area_express, the whole express section's JSON text,
             // configures the adapter.
@@ -253,6 +272,48 @@
 
         // Dismissed only after both the express and product sections are bound.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Lets the order number and the consignee's name, phone and address be tapped to hand their
+     * raw value to the Paste widget.
+     */
+    private void bindCopyListeners() {
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(orderNo);
+            }
+        });
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(consigneeName);
+            }
+        });
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(consigneePhone);
+            }
+        });
+        tvUserAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(consigneeAddress);
+            }
+        });
+    }
+
+    /**
+     * Hands a raw value to the Paste widget, the same way delivery rows pass their logistics order
+     * number. Missing or empty values are ignored, so nothing opens before the order has loaded.
+     */
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        paste.open(value);
     }
 
     /**
